When a guarantor organization fails validation, callers only get a single false from `validate()`. They cannot tell which of the nine properties caused it, whether that is `id`, `name`, `classCode` or another one. To find out, every caller has to call each per-property check itself and remember which ones failed.

The validator should be able to report, in one call, the names of all failing properties in a stable order. An empty result should mean that every property passed. Existing implementations and callers must keep working unchanged, and the documentation of `validate()` should point readers to the new report.

The interface declares nine per-property checks: `validateRealmCode`, `validateTypeId`, `validateTemplateId`, `validateNullFlavor`, `validateClassCode`, `validateDeterminerCode`, `validateId`, `validateCode` and `validateName`. It also declares a whole-object `validate()` that takes no argument. Its own comment admits the weakness: the single boolean does not say which property failed. A caller that wants a useful message has to repeat all nine calls in its own code, and every such caller risks a different order or a forgotten property.

The per-property checks already exist and take the property values as arguments. The missing piece is a single place that runs them all and collects the names of the ones that return false. It can be a default method built only on those nine abstract methods. Implementations then inherit it without writing anything, and no existing implementer stops compiling.

A more natural-looking option would be a new abstract method next to `validate()` that reports failures from the object's own state. That would break every class that implements this interface today. Changing `validate()` to return something other than boolean would break every caller. I also cannot write a default method that reads the object's state, because the interface exposes no getters. So the new method takes the nine values as parameters, in the same order as the per-property methods are declared.

The result is an `EList<String>` backed by `BasicEList`. `BasicEList` comes from the same `org.eclipse.emf.common.util` package that already supplies `EList` and `Enumerator`, so the only new import is from a library the file already uses. The method never returns null, and an empty list means every check passed.

The names in the list should not be free-floating literals that callers must retype. I add one string constant per property, holding exactly the property name the Javadoc already uses ("realmCode", "typeId", "templateId" and so on). Callers can then test membership with something like `failed.contains(NAME)` instead of comparing strings by hand. Interface fields are implicitly public static final, so they need no modifiers.

Default methods need Java 8 or later. That is probably what the module builds with, but it still has to be checked before this lands.

The new method cannot catch every mistake. `classCode_` and `determinerCode_` are both `Enumerator`, so a caller who swaps them still compiles, exactly as with the single-property methods. The `validate()` comment already notes this, and the new method's Javadoc says the same. List-valued arguments are passed straight through to the existing checks. How an empty or null list is judged stays up to the implementation, as it is today. The default method adds no null handling of its own, because that judgement belongs to each check. The method only records a name when the corresponding check returns false. Every check is run even after one fails, so the report is complete rather than stopping at the first failure.

Here is an example. Suppose an implementation's `validateName` returns false for the given `ON` and every other check returns true. Today `validate()` returns false and nothing more. With the new method the caller gets a list holding the single entry "name". Now suppose both `validateId` and `validateClassCode` fail. The list holds "classCode" followed by "id", because entries follow declaration order, not order of importance. When all nine checks pass, the list is empty.

A test should pin down four things. It should stub the nine checks so that chosen ones fail and assert the exact contents and order of the returned list. It should check that every check is invoked even after an earlier one fails. It should check that an all-passing stub yields an empty, non-null list. It should also confirm that each constant's value matches the property name used in the corresponding method's Javadoc.

Finally, the comment on `validate()` is not false after this change, but it should now tell readers where to get per-property detail. I reword its first sentences to name the new method and leave the rest of that comment as it is.

@@ -1,5 +1,6 @@
 package org.hl7.v3.validation;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.Enumerator;
 import org.hl7.v3.CE;
@@ -13,6 +14,19 @@
  * <!-- end-user-doc -->
  */
 public interface COCTMT670000UV04GuarantorOrganizationValidator {
+
+    /**
+     * Property names reported by {@link #validateProperties}, one per validated property.
+     */
+    String REALM_CODE = "realmCode";
+    String TYPE_ID = "typeId";
+    String TEMPLATE_ID = "templateId";
+    String NULL_FLAVOR = "nullFlavor";
+    String CLASS_CODE = "classCode";
+    String DETERMINER_CODE = "determinerCode";
+    String ID = "id";
+    String CODE = "code";
+    String NAME = "name";
 
     /**
      * Validates the realmCode property of the object.
@@ -81,8 +95,33 @@
     boolean validateName(ON name_);
 
     /**
+     * Runs every property check and collects the names of the properties that fail,
+     * in the order in which the checks are declared in this interface. Every check is
+     * run, even after an earlier one fails. classCode_ and determinerCode_ both accept
+     * any Enumerator, so passing them in the wrong order still compiles.
+     *
+     * @return the names of the failing properties; empty, never null, when all pass.
+     */
+    default EList<String> validateProperties(EList<CS1> realmCode_, II typeId_, EList<II> templateId_,
+            Enumerator nullFlavor_, Enumerator classCode_, Enumerator determinerCode_,
+            EList<II> id_, CE code_, ON name_) {
+        EList<String> failed = new BasicEList<String>();
+        if (!validateRealmCode(realmCode_)) failed.add(REALM_CODE);
+        if (!validateTypeId(typeId_)) failed.add(TYPE_ID);
+        if (!validateTemplateId(templateId_)) failed.add(TEMPLATE_ID);
+        if (!validateNullFlavor(nullFlavor_)) failed.add(NULL_FLAVOR);
+        if (!validateClassCode(classCode_)) failed.add(CLASS_CODE);
+        if (!validateDeterminerCode(determinerCode_)) failed.add(DETERMINER_CODE);
+        if (!validateId(id_)) failed.add(ID);
+        if (!validateCode(code_)) failed.add(CODE);
+        if (!validateName(name_)) failed.add(NAME);
+        return failed;
+    }
+
+    /**
      * Checks the whole object and takes no argument. The single boolean does not say which
-     * property failed. id, realmCode and templateId are lists that may be empty or hold several
+     * property failed; use {@link #validateProperties} to get the names of the failing
+     * properties. id, realmCode and templateId are lists that may be empty or hold several
      * entries. name is a single ON and code a single CE. classCode and determinerCode both accept
      * any Enumerator, so swapping them still compiles.
      */
